The bottom sheet can be given both text lines and a page URL, but the lines are ignored whenever the URL is non-empty. If that page then fails to load, the user gets the web view's error page, or the server's, even though readable text was supplied. When the first page fails or comes back with an HTTP error, the sheet should show its title and the supplied lines instead. Sheets without any lines should behave as they do now. So should failures of images or other page parts, and failures after a page has already loaded.

The dynamic branch of onCreateView chooses its content once. An empty or null webViewUrl makes the label visible and passes list to addTransactionViews. Any other value hides the label and calls loadWebView with the URL alone, so list is dropped at that point. newInstance nevertheless accepts both arguments together, and nothing tells a caller that one of them is discarded.

The loss matters when the page cannot be loaded. LoaderWebViewClient overrides only onPageFinished and onPageStarted, and both of them do nothing beyond driving webviewLoader. A failed connection or a 404 therefore goes unnoticed by the sheet. The loader disappears when the load finishes, and the user is left with whatever error page the web view or the server produces, under a hidden label.

The missing piece is a connection between the client, which can learn about the failure, and the fragment, which holds the lines. WebViewClient already offers the right callbacks: onReceivedError for loads that fail outright, and onReceivedHttpError for responses with an error status. I need both, because a server that answers with 404 or 500 has been reached, so onReceivedError does not cover it.

I considered a separate fallback argument on newInstance and decided against it. The function is @JvmStatic without @JvmOverloads, so Java code has to pass every parameter, and the credit card activity calls it from Java with exactly four arguments. A fifth parameter would break that call. The existing list parameter already has the right meaning, namely text to show in the sheet, and using it together with a URL gives a purpose to a combination that is half ignored today.

Checking connectivity before loadUrl is another possibility, but it answers the wrong question. A device can be online while the host is unreachable or the document has been removed. The outcome of the load itself is the only reliable signal, so the decision belongs in the client's error callbacks.

Both callbacks also fire for subresources. A missing image or a blocked script must not throw away a readable page, so I only react when request.isForMainFrame is true. A null request counts as not being the main frame, which leaves the page in place when there is no way to tell.

Timing needs a rule as well. The lines stand in for the page the caller asked for, not for every page the user may reach from it. I therefore record in onPageFinished that a page has loaded, and I ignore later failures. If the user follows a link from a loaded page and that link fails, the web view shows its error page as it does today. A page that finishes and then redirects by script also counts as loaded, which I accept because the sheet has shown something by then.

The order of callbacks matters here, because a failed load normally still ends in onPageFinished. The error callback should arrive before it, so the first failure is handled while no page counts as loaded. A second flag, set when the fallback runs, ensures that a further error cannot add the same lines to the footer twice. The same flag stops a late onPageStarted from bringing webviewLoader back over the text.

Take a sheet with the lines "Line A" and "Line B", the title "Offers", and a URL whose host cannot be reached. With the present code the label is GONE, loadWebView receives only the URL, and the two strings never reach addTransactionViews. With the new code the main-frame error runs the fallback: the web view becomes GONE, the loader is hidden, the label becomes VISIBLE, and both strings are passed to addTransactionViews. A 404 for the same URL takes the same route through onReceivedHttpError.

Now take a null list with the same URL, which is what the credit card activity and the order summary screen pass. There is nothing to substitute, and replacing the error page with an almost blank sheet would tell the user less. In that case the client is created without a fallback callback, the failure handler returns early, and the web view keeps its error page. An empty list is treated in the same way, because isNullOrEmpty covers both.

Switching over takes more than changing visibility. I stop the web view first, so that it does not go on loading behind the text. I also set binding.scrollEnabled to false, because the scroll listener assigns scrollY != 0 and the hidden page should leave no true value behind. False is what the listener itself assigns for a page at its top, so the text starts from the same state as an unscrolled page.

The callback is asynchronous, unlike the direct path from onCreateView. A page can fail after the sheet has been dismissed, when the fragment has no context any more, and the footer's text views probably need one to be constructed. The fallback therefore returns at once if context is null. When binding.customWebView.webView is null, the let block is skipped and no client exists, so no failure can be reported. I leave that case as it is.

Making the label visible and filling the footer now happens in two situations, so I move that pair into one helper that both use. The direct text path then does the same two steps in the same order as before. The label text needs no extra work, since it is assigned before the branch and is only hidden while the page is shown. The header comment and the documentation of newInstance should both say that the lines can replace a failed page, because callers cannot discover that otherwise.

Tests should pin down the switch and its limits. With two lines and a main-frame error, the footer should hold exactly two children, the label should be visible and the web view gone, and a second error should leave the count at two. A subresource error, an error after onPageFinished, and an error with a null or empty list should all leave the web view visible. An HTTP error on the main frame deserves its own case, because it arrives through a different callback, and so does an onPageStarted that follows the fallback, after which the loader must stay hidden.

@@ -3,8 +3,9 @@
  * loaded web page. newInstance packs the choices into the fragment arguments under the keys that
  * onCreateView reads back. onCreate injects resourceProvider, which onCreateView and
  * createLinkTextView use later. For title types 2 and 0, a non-empty URL selects the web view and
- * hides the label. Otherwise the strings fill the footer. LoaderWebViewClient shows the loader
- * while a page loads, and a scroll listener updates binding.scrollEnabled.
+ * hides the label. Otherwise the strings fill the footer. They also replace the web view when its
+ * first page cannot be loaded. LoaderWebViewClient shows the loader while a page loads and reports
+ * that failure, and a scroll listener updates binding.scrollEnabled.
  */
 package com.zenreno.featureordersummary.tnc
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -46,6 +50,10 @@
 
         /**
          * titleType defaults to 2, so a sheet built without it takes the dynamic-content path.
+         *
+         * list and webViewUrl can be passed together. The page is then shown, and title and list
+         * take its place only if that first page cannot be loaded. With a null or empty list, the
+         * web view stays on screen with its error page.
          */
         @JvmStatic
         fun newInstance(
@@ -92,17 +100,24 @@
             binding.icon.visibility = View.GONE
             // An empty URL counts as no URL, so it falls back to the text list.
             if (webViewUrl.isNullOrEmpty()) {
-                binding.label.visibility = View.VISIBLE
-                addTransactionViews(list)
+                showTextContent(list)
             } else {
                 binding.label.visibility = View.GONE
-                loadWebView(webViewUrl)
+                loadWebView(webViewUrl, list)
             }
         }
         return binding.root
     }
 
-    private fun loadWebView(webViewUrl: String) {
+    /**
+     * Shows the label together with the footer lines.
+     */
+    private fun showTextContent(lines: ArrayList<String>?) {
+        binding.label.visibility = View.VISIBLE
+        addTransactionViews(lines)
+    }
+
+    private fun loadWebView(webViewUrl: String, fallbackLines: ArrayList<String>?) {
         binding.customWebView.show()
         // The parameter is added to any existing query, so a URL with query a=1 gains
         // &showcross=false.
@@ -112,7 +127,12 @@
             .build()
         val webView: WebView? = binding.customWebView.webView
         webView?.let {
-            it.webViewClient = LoaderWebViewClient(binding)
+            // Without any lines there is nothing better to show than the web view's error page.
+            it.webViewClient = if (fallbackLines.isNullOrEmpty()) {
+                LoaderWebViewClient(binding)
+            } else {
+                LoaderWebViewClient(binding) { replaceWebViewWithText(fallbackLines) }
+            }
             // scrollEnabled is false only while the page sits at its top (scrollY 0), and true
             // once it is scrolled down.
             it.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -124,17 +144,71 @@
     }
 
     /**
+     * Takes the web view off the sheet and shows the label and the given lines instead.
+     */
+    private fun replaceWebViewWithText(lines: ArrayList<String>) {
+        // A page can fail after the sheet is dismissed, when there is no context left to build the
+        // text views with.
+        if (context == null) return
+        binding.customWebView.webView?.stopLoading()
+        binding.customWebView.visibility = View.GONE
+        binding.webviewLoader.hide()
+        // Same value as for a page at its top, so the hidden page leaves no scroll state behind.
+        binding.scrollEnabled = false
+        showTextContent(lines)
+    }
+
+    /**
      * The loader is shown on each page start, including redirects, and hidden on each finish.
+     * onFirstPageFailed runs at most once, when the page itself fails before any page has
+     * finished. After it has run, the loader is not shown again.
      */
-    private class LoaderWebViewClient(val binding: TncBinding) : WebViewClient() {
+    private class LoaderWebViewClient(
+        val binding: TncBinding,
+        val onFirstPageFailed: (() -> Unit)? = null
+    ) : WebViewClient() {
+
+        private var pageLoaded = false
+        private var fallbackShown = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            pageLoaded = true
             binding.webviewLoader.hide()
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            binding.webviewLoader.show()
+            if (!fallbackShown) {
+                binding.webviewLoader.show()
+            }
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            handleFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            handleFailure(request)
+        }
+
+        private fun handleFailure(request: WebResourceRequest?) {
+            // Images, scripts and inner frames can fail while the page itself is readable.
+            if (request?.isForMainFrame != true) return
+            if (pageLoaded || fallbackShown) return
+            val showFallback = onFirstPageFailed ?: return
+            fallbackShown = true
+            showFallback()
         }
     }
 
